The outgoing login screen shows the customer an id, but the only way to use it elsewhere is to read it and type it in again. That is slow and easy to get wrong, above all when the call or message is made from another app or device. A long press on the id should put exactly the displayed text on the clipboard. While no id is displayed, the long press should do nothing and should not be announced. Screen reader users should hear that the long press copies. Everything else on the screen stays as it is.

When state arrives, onDataLoaded looks up the TextView authOutgoingId and assigns viewState.outgoingId to its text. Nothing else happens to that view there, so the id is output only. A customer who needs it in a messenger or on another phone has to memorise it or write it down. The screen exists to make the customer contact the club, so the value they may have to carry elsewhere should be easy to take along.

I want a long press to copy the id. A separate copy button would need a new view in the layout and a caption, and a toast would need a new string resource; a long press needs neither. When a long-click listener returns true, the framework gives its usual haptic feedback, and recent Android versions also show their own clipboard confirmation. Making the text selectable would be shorter still, but the customer would then have to select the text and pick an item from a menu to copy a value that is only useful as a whole.

The natural place to set this up is onDataLoaded, right after the text is assigned, because that is where the id appears or changes. Whether copying makes sense depends only on whether the text is empty, so I derive it from the TextView after the assignment. The presenter and AuthOutgoingState need no change. The listener reads idView.text at the moment of the press, so it copies what the customer sees even if a later state has replaced the first id.

The empty case needs some care. setOnLongClickListener makes a view long-clickable even when the listener passed is null, so clearing the listener is not enough. I set isLongClickable to false after clearing it; otherwise a screen reader would still offer a long press that does nothing. The same branch removes the custom accessibility action, which matters if a state with an id is followed by one without.

For accessibility, ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK while its command stays null. The framework then still runs the ordinary long click, and only the spoken label changes. The label can be android.R.string.copy, which the platform already translates. Calling this on every state is harmless, because an action with the same id is replaced rather than duplicated.

Take a state whose outgoingId is "4711". At present the view shows 4711 and the assignment attaches no behaviour to it. With the change the view shows the same text, and a long press puts the plain text "4711" on the clipboard. Now take a state whose outgoingId is "". The view is blank in both cases, and with the change it is not long-clickable and the clipboard keeps its contents. If "4711" is followed by "4712", a long press copies "4712".

The copying helper gets the ClipboardManager through activity and returns false when there is no activity or no such service, so the press then counts as unhandled. The clip needs a label, which describes it to the system and is not part of the pasted text, so a private constant beside METHOD_CALL is enough. The early return for a missing view in onDataLoaded still comes first, and onTokenActivated still finishes with RESULT_OK. ComponentProviderImpl creates this fragment through newInstance(screen, bundle), and that call needs nothing new.

A test should pin down three things: a non-empty id makes the view long-clickable and a long press copies exactly that id; an empty id leaves the view not long-clickable, also after a non-empty one; and a second id replaces the first as the copied value. It still has to be checked that the layout does not already make this TextView selectable, since the listener would then take over the long press that starts a selection. The copy works the same for either method, because it depends only on the displayed text.

@@ -9,11 +9,16 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.AuthOutgoingPresenter
@@ -36,6 +41,7 @@
         private const val PARAM_METHOD = "method"
         private const val PARAM_PHONE = "phone"
         private const val METHOD_CALL = "outgoing_call"
+        private const val CLIP_LABEL = "outgoing_id"
 
         fun newInstance(screen: String, bundle: Bundle?) = AuthOutgoingFragment().apply {
             arguments = getArgBundle(screen).also { bundle?.let(it::putAll) }
@@ -70,7 +76,9 @@
     override fun onDataLoaded(viewState: AuthOutgoingState) {
         // Data can arrive after the view is gone; the update is then dropped.
         val view = view ?: return
-        view.findViewById<TextView>(R.id.authOutgoingId).text = viewState.outgoingId
+        val idView = view.findViewById<TextView>(R.id.authOutgoingId)
+        idView.text = viewState.outgoingId
+        updateCopyAction(idView)
         // The spinner covers both the first request and the wait for the token.
         view.findViewById<View>(R.id.authOutgoingProgress).isVisible = viewState.isLoading || viewState.isTokenLoading
         // The button stays disabled until the presenter has a link, in the call flow as well.
@@ -96,6 +104,37 @@
     }
 
     /**
+     * Lets a long press copy the shown id, and announces it to screen readers as copying. While
+     * there is no id, the view offers no long press at all.
+     */
+    private fun updateCopyAction(idView: TextView) {
+        if (idView.text.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+            idView.setOnLongClickListener(null)
+            idView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(idView, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        idView.setOnLongClickListener { copyToClipboard(idView.text) }
+        // Only the label is replaced; without a command the action still runs the long click.
+        ViewCompat.replaceAccessibilityAction(
+            idView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            idView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the text was copied, which is also whether the long press was handled.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    /**
      * Does nothing if the fragment is no longer attached to an activity.
      */
     private fun finishWithResult(resultCode: Int, data: Intent?) {
